PingDetector lets callers change how many pings it sends, but the time it waits for them is fixed at six seconds. A run with more pings can use up that wait while the gateway is answering normally, and it is then reported with the same failure code as a ping that really failed. Callers who want a quick answer cannot shorten the wait either. Make the wait adjustable per detector through setPingTimeoutMs, and readable like the other settings. Reject zero or negative values with an IllegalArgumentException. Detectors that set nothing must keep waiting six seconds.

The detector has two knobs today, pingCount and latencyThresholdMs, both public fields with defaults of 3 and 30. The wait for the result is not a knob: it is the literal 6000L passed to future.get. So the amount of work can grow while the time allowed for it stays put, and these two values really belong together.

The trouble shows in the catch around that call. TimeoutException shares a branch with ExecutionException and InterruptedException, and all three set 10030000. A caller who raises pingCount therefore gets a plain failure code when the only thing wrong is that the pings had no time to finish. How long one ping takes is decided by the ping executor, which I still have to check, but about one second per ping is probably a fair guess.

Take pingCount at 10 with roughly a second per ping. Under the present lines future.get gives up after 6000 ms, and the result code is 10030000 even if every reply came back quickly. With the wait set to 12000, the same run has time to finish at around ten seconds and its real result reaches the code after the catch. In the other direction, a ping that hangs costs the caller six seconds today; with the wait set to 2000 the same 10030000 arrives after two.

One alternative is to work the wait out from pingCount, say two seconds per ping. I decide against it. It would silently change how long existing callers block once they have altered the count, and it builds a guess about ping timing into this class. It also does nothing for someone who wants three pings but a shorter wait. An explicit setting leaves that choice with the caller, who knows how long the calling thread may be held up.

The new field starts at PING_TIMEOUT_MS, so a detector nobody configures still waits six seconds, and the literal in the call gives way to the field. I make the field private, unlike its two neighbours, because it needs a check on the way in. Future.get with zero or a negative wait gives up at once unless the task is already done, so nearly every run would report 10030000 and look like a broken gateway. An IllegalArgumentException at setPingTimeoutMs points to the actual mistake. For reading, I follow the static getter form the class already uses for the count and the threshold.

Two points of timing deserve a sentence in the comments. The wait starts when detect begins waiting on the future, not when the ping starts running, so time spent queued behind other work in the executor counts against it. That is already so with the fixed value, but it matters more once people pick small numbers. Also, the field is read once, as the wait begins, so changing it afterwards does not stretch or cut a wait in progress. I do not make the field volatile, since the two existing settings are plain fields and the expected use is to configure a detector before calling detect.

The result codes stay as they are. A separate code for a timeout would be tempting, but whoever consumes these codes may not know a new one, and an adjustable wait already removes the main cause of the misleading result. The class description at the top says detect waits up to six seconds, which becomes only the default, so that sentence has to change as well.

A test should pin the default first: a fresh detector reports 6000 through getPingTimeoutMs. Next, setting 2000 should be read back as 2000, while 0 and -1 should each throw and leave the earlier value in place. For the wait itself, an executor that never runs its task is enough: with a wait of 50, detect should come back soon with 10030000, provided the test environment supplies a valid gateway address so that the ping is submitted at all.

@@ -2,8 +2,9 @@
  * Pings the Wi-Fi gateway on an executor thread and records the outcome as a DetectContext result
  * code plus the passed flag of detectResult. It returns early without pinging when
  * NetworkUtil.netWork is not 1, when the gateway address is neither IPv4 nor IPv6, or when it
- * equals one of three string resources; otherwise detect waits up to six seconds for the ping and
- * compares its average latency with latencyThresholdMs.
+ * equals one of three string resources; otherwise detect waits for the ping, up to six seconds by
+ * default or as long as setPingTimeoutMs allows, and compares its average latency with
+ * latencyThresholdMs.
  */
 package com.huawei.hms.network.embedded;
 
@@ -29,6 +30,11 @@
      */
     public int pingCount = 3;
     public int latencyThresholdMs = 30;
+    /**
+     * Longest time detect waits for the ping result, PING_TIMEOUT_MS unless changed. Private, so
+     * that every new value passes the check in setPingTimeoutMs.
+     */
+    private int pingTimeoutMs = PING_TIMEOUT_MS;
 
     public static int getPingCount(PingDetector detector) {
         return detector.pingCount;
@@ -36,6 +42,28 @@
 
     public static int getLatencyThresholdMs(PingDetector detector) {
         return detector.latencyThresholdMs;
+    }
+
+    public static int getPingTimeoutMs(PingDetector detector) {
+        return detector.pingTimeoutMs;
+    }
+
+    /**
+     * Sets how long detect waits for the ping before it reports a failure. Raise it together with
+     * pingCount, as more pings need more time; lower it to get an answer sooner.
+     *
+     * The wait includes any time the ping spends queued in the executor. A new value does not
+     * affect a wait that has already begun.
+     *
+     * @param timeoutMs the longest wait in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public void setPingTimeoutMs(int timeoutMs) {
+        // Without a positive wait, Future.get gives up at once and nearly every ping looks failed.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("ping timeout must be positive: " + timeoutMs);
+        }
+        this.pingTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -65,7 +93,7 @@
                 try {
                     // A timeout or failure leaves pingResult2 null, so the else branch below logs
                     // and sets the same failure code again.
-                    pingResult2 = future.get(6000L, TimeUnit.MILLISECONDS);
+                    pingResult2 = future.get(this.pingTimeoutMs, TimeUnit.MILLISECONDS);
                 } catch (ExecutionException | InterruptedException | TimeoutException e) {
                     detectContext.setResultCode(10030000);
                 }
